Section headers always start their title at the left end of the band, even when the list is laid out right-to-left, so the title ends up on the opposite side from where reading starts. Long titles also run on past the right end of the band, with no sign that anything is missing.

Please support right-to-left lists by starting the title from the right there. In either direction, keep the title inside the band with the same margin at both ends, and shorten one that does not fit with a trailing ellipsis. Titles that fit in left-to-right lists should look as they do today.

The horizontal layout of a header is decided entirely in drawHeader. The band runs from parent.paddingLeft to parent.width minus parent.paddingRight, but the title only knows about the left side: its x is parent.paddingLeft plus headerHeight * 0.66f. Nothing there reads the layout direction of the RecyclerView, and nothing compares the width of the title with the width of the band. Both problems come from this one drawText call, so I want to solve them together as a single question: where the title may sit inside the band.

A concrete case helps. Take a headerHeight of 48, a parent 320 px wide and no horizontal padding. The margin is 48 * 0.66, which is 31.68, so every title starts at x = 31.68. A title that measures 400 px would reach 431.68, well past the band's right end at 320. In a right-to-left list, a title of 100 px covers 31.68 to 131.68, at the left end of the band, although the reader starts at the right. Right padding makes the long title look worse: with 16 px of it the band ends at 304, and the text carries on over the bare padding.

With the new lines I compute left and right once and use them for both the rectangle and the text. The margin applies at both ends, so in the unpadded example the title has 320 minus 63.36, which is 256.64 px. The 400 px title is shortened to fit that width and ends in an ellipsis. The 100 px title still starts at 31.68 in a left-to-right list, while in a right-to-left list it covers 188.32 to 288.32. The rectangle gets the same four coordinates as before, and the baseline formula stays as it is.

For the direction I read parent.layoutDirection rather than adding a constructor parameter. The RecyclerView already holds the resolved direction, and an option would only let a caller set something that contradicts it. NotificationsFragment constructs this decoration and implements both callback methods, and neither the constructor nor HeaderCallback has to change for it. What still has to be checked is that the app's manifest declares right-to-left support, because otherwise the platform keeps views left-to-right, and that the minimum SDK is at least 17, where layoutDirection appears.

For right-to-left I use Paint.Align.RIGHT with x at right minus the margin, instead of measuring the title and subtracting its width. The paint then does the placement, and short and shortened titles take the same path. textPaint is a field shared by every header and every draw, so the alignment has to be set in both branches. If only the right-to-left branch set it, a list that later switched back to left-to-right would keep drawing with the old alignment, and its titles would extend leftwards from the left margin.

For long titles I considered simply clipping the canvas to the band. That would keep the text off the padding, but it could cut a letter in half and would give no hint that text is missing. Wrapping does not suit a band whose height is fixed at headerHeight. TextUtils.ellipsize does what is needed, and it returns the title itself when it already fits. It requires a TextPaint, which is why textPaint changes type. TextPaint extends Paint, so the anti-alias flag, the colour and the fake bold setting carry over.

The limit includes the margin at the far end, and this has a visible effect even in left-to-right lists. In the example, a title of 270 px ends at 301.68 today, still inside the band, but it exceeds 256.64 and will now be shortened. I accept that, because text that touches the far edge looks like a mistake, and equal margins make the two directions mirror images. A very narrow parent can leave no room between the margins at all. In that case fitTitle returns an empty string, so the band is drawn without text instead of passing a negative width to ellipsize.

The truncation works on the logical end of the title, which suits both scripts: a shortened Arabic title loses its last words at the left, and a Latin one loses them at the right, whichever side the title is aligned to. The extra cost is one measurement per drawn header. Few headers are likely to be on screen at once, so I see no reason to store the shortened text, which would also have to be discarded whenever the width or the title changed.

A test should draw onto a canvas that records its calls and pin down the x, the alignment and the text passed to drawText. Useful cases are a short title in each direction, a long title with unequal left and right padding, and a parent narrower than the two margins. One more case should draw right-to-left first and then left-to-right with the same decoration, because that is what catches a stale alignment. The comments that describe the class should also mention the title placement, since it now depends on the list's direction and width.

@@ -3,19 +3,25 @@
  * header row, and onDrawOver then paints a grey band with the section title into that space after
  * the rows are drawn. With sticky set, the first visible child also gets its section's title,
  * which is held at the top and pushed up by the next header below it. The callback decides both
- * which positions are headers and what text they show.
+ * which positions are headers and what text they show. The title starts at the left of the band, or
+ * at the right when the list is laid out right-to-left, and is ellipsized if the band is too narrow.
  */
 package com.ixtadex.notifications
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Draws a section header of headerHeight pixels above each row that the callback marks as a
  * header. With sticky set, the current section's header stays pinned at the top of the list.
+ *
+ * Titles follow the layout direction of the RecyclerView. A title that does not fit between the
+ * margins of the band is shortened and ends in an ellipsis.
  */
 class RecyclerHeaderDecoration(
     private val headerHeight: Int,
@@ -29,7 +35,8 @@
     }
 
     private val backgroundPaint = Paint().apply { color = 0xFFF2F2F2.toInt() }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // TextUtils.ellipsize needs a TextPaint to measure with.
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF616161.toInt()
         isFakeBoldText = true
     }
@@ -73,12 +80,37 @@
     }
 
     private fun drawHeader(c: Canvas, parent: RecyclerView, top: Int, title: CharSequence) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
         val bottom = top + headerHeight
-        c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), backgroundPaint)
+        c.drawRect(left, top.toFloat(), right, bottom.toFloat(), backgroundPaint)
         // The ascent is negative, so this centres the text vertically. For example, height 40,
         // ascent -15 and descent 4 give a baseline of (40 - 4 + 15) / 2 = 25.5 below top.
         val baseline = top + (headerHeight - textPaint.descent() - textPaint.ascent()) / 2
-        // The title starts two thirds of headerHeight to the right of the left padding.
-        c.drawText(title, 0, title.length, parent.paddingLeft + headerHeight * 0.66f, baseline, textPaint)
+        // Two thirds of headerHeight stay clear at each end of the band. With height 48 and a band
+        // 320 wide, the title has 320 - 2 * 31.68 = 256.64 px.
+        val inset = headerHeight * 0.66f
+        val text = fitTitle(title, right - left - 2 * inset)
+        // The paint is shared by all headers, so the alignment is set for both directions.
+        val x: Float
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // With Align.RIGHT, x is the right end of the text, which extends to the left from it.
+            textPaint.textAlign = Paint.Align.RIGHT
+            x = right - inset
+        } else {
+            textPaint.textAlign = Paint.Align.LEFT
+            x = left + inset
+        }
+        c.drawText(text, 0, text.length, x, baseline, textPaint)
+    }
+
+    /**
+     * Returns the title itself if it fits into width, or else a shortened one ending in an
+     * ellipsis. The result is empty if there is no room for any text.
+     */
+    private fun fitTitle(title: CharSequence, width: Float): CharSequence {
+        // The two margins can be wider than a very narrow band.
+        if (width <= 0f) return ""
+        return TextUtils.ellipsize(title, textPaint, width, TextUtils.TruncateAt.END)
     }
 }
